The location controller builds its fused-location client but never connects it, so it never requests anything. Starting steady or precise updates only stores the flag, no fix is ever saved, GPS rules never receive an event, and the one-off read of the latest location always returns early. The client should connect when the activity starts or when updates are wanted. It should let go of the connection when the activity stops and no updates are wanted.

Every path that talks to the fused-location API begins by checking `mGoogleApiClient.isConnected()`. While the client is disconnected, `requestLocationUpdates` returns at once and `getLatestLocation` does the same. `requestLocationUpdates` relies on `onConnected` to apply the stored flags later. But nothing in the controller calls `connect()`. `onActivityStart` and `onActivityStop` are empty. MainActivity does call those two hooks, so they are the natural place for the client's lifecycle, and they currently do nothing. The result is that `onConnected` never runs. For example, `startLocationUpdates(false)` sets `preciseUpdates` to true and returns without making a request. The high-accuracy 2000 ms request is never made, and `handleGpsEvent` is never reached.

I want to connect in two places. The first is `onActivityStart`, so the client is ready for `getLatestLocation` and for any start call that follows. The second is `requestLocationUpdates`: when it finds the client disconnected while at least one flag is on, it starts a connection. That covers a start call that arrives before the activity hook. It also covers a retry after `onConnectionFailed`, which otherwise leaves the client down for good. Both places guard with `isConnecting()`, so a second call during a pending connection does not start another. `onConnected` already calls `requestLocationUpdates` and reads the flags as they stand at that moment. So a stop that arrives while the client is connecting is still honoured: when both flags are off, the method only removes updates and returns.

I considered connecting once in the constructor, but that hides the connection from the activity lifecycle, and it gives no way to recover after a failed attempt. For disconnecting, the existing comment explains the rule: a running story continues in the background under a wake lock, so `onActivityStop` must not drop the client while either flag is on. It only disconnects, including a connection that is still pending, when `steadyUpdates` and `preciseUpdates` are both false. In that state `requestLocationUpdates` has already removed the listener, so there is nothing left to clean up. The instance survives activity recreation, so the next `onActivityStart` simply connects again.

Some comments become false and need updating. The note on `onActivityStart` moves to `onActivityStop`, where it now explains why the connection is kept. The comment in `onConnectionFailed` says no request is ever made, but after this change the next start call or activity start tries again. The class header no longer holds in full: flags stored while disconnected are still applied in `onConnected`, but they are no longer only stored.

A test should check several things. `startLocationUpdates(true)` on a disconnected client triggers a connection, and once connected it yields the balanced 30000 ms request. Repeated starts during connecting do not reconnect. `onActivityStop` with a flag on leaves the client connected. With both flags off, it disconnects. Finally, `getLatestLocation` after `onActivityStart` and connection saves the last fix into the preferences.

@@ -72,7 +72,14 @@
 
     // Asks the client for what is wanted now; before the connection, onConnected asks for it.
     private void requestLocationUpdates() {
-        if (!mGoogleApiClient.isConnected()) return;
+        if (!mGoogleApiClient.isConnected()) {
+            // Nothing can be requested without a connection, so a wanted request starts one (also
+            // after a failed attempt); onConnected then applies the flags as they stand by then.
+            if ((steadyUpdates || preciseUpdates) && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
         // Removing first leaves at most one request registered for this listener, so switching
         // modes replaces the old request instead of adding a second; when both flags are off, this
         // removal is the whole stop.
@@ -120,11 +127,20 @@
         }
     }
 
-    // A running story goes on in the background (it holds a wake lock), so the updates stay.
+    // Connects early so that getLatestLocation and later start calls find the client ready.
     public void onActivityStart(Activity a) {
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
+    // A running story goes on in the background (it holds a wake lock), so the client stays
+    // connected while any updates are wanted; otherwise the connection is let go.
     public void onActivityStop(Activity a) {
+        if (steadyUpdates || preciseUpdates) return;
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
     }
 
     @Override
@@ -142,8 +158,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Only logged; without a connection, start and stop keep changing the flags, but no
-        // request is ever made.
+        // Only logged; without a connection, start and stop keep changing the flags, and no
+        // request is made until a later start call or activity start connects again.
         Log.v(TAG, "Location client failed to connect: " + result);
     }
 }
